The collected-stations screen redoes its whole list setup every time a location result arrives. Each callback builds a fresh parameter map, re-initialises the list, calls `forbitRefresh` again and attaches a new row-click listener before requesting. Only the lng/lat values actually differ between results. The failure branch also sends a bare `-1` literal that is explained only in a comment.

The list should be configured once when the views are bound, and each location result should only update the coordinates and request again. The collect-event handler's nested casting loop should also read more plainly. What the screen shows and sends must stay the same.

Today `initView` registers with EventBus, sets the title, builds a `GdLocUtil` once and starts location. Both callback branches go straight into `initData`: `locSuccess` passes the real coordinates and `locFail` passes `-1, -1`. `initData` does everything at once. It creates a new `HashMap`, puts `lng` and `lat`, hands the map to the list with `setRequestMap`, calls `init()` and `forbitRefresh()`, installs an anonymous `OnItemClickListener` and finally calls `requestData()`. The method's own comment admits that every callback re-sets the map and the click listener and requests again.

That mixes two jobs with different lifetimes. Wiring the list view is a one-time concern of the screen: the init call, the forbitRefresh call and the click listener that casts the item to `ResStationBean` and opens `NearbyStationDetailAc`. Supplying coordinates and asking for data happens once per location result. Because they share one method, a second location result repeats the wiring for no reason. The only thing that really changes between two results is the pair of numbers in the map.

I split `initData` into two methods. `setupListView` runs once from `initView`, right after the title and before the location helper is built or started. It hands the list the request map, calls `init()` and `forbitRefresh()`, and installs the click listener, in the same order as today. `requestStations(lat, lon)` puts `lng` and `lat` into the map, hands it to the list again and calls `requestData()`.

The map becomes a final field, so setup and every request share the same instance. I still pass it to `setRequestMap` before each request. That costs nothing, and it keeps working if the list view copies the map rather than holding on to it.

I considered keeping `initData` and guarding the wiring with a boolean flag. That would leave the two jobs tangled in one method and add state whose only purpose is to skip code. I also considered building the map inside the location callback and configuring lazily on the first result. That would spread the setup across the anonymous callback. Calling setup directly from the `@AfterViews` method places it next to the other one-time view work, such as `initTitle`.

One ordering difference needs a note. Today `init()` always runs after a map holding `lng` and `lat` values has been set. After the change it runs after an empty map has been set, and the coordinates arrive later. This is probably harmless, because `init()` most likely prepares the adapter rather than reading parameters, and `requestData()` is still the call that sends them. It still has to be checked that `init()` does not read `lng` or `lat`.

Timing is safe either way. If `GdLocUtil` reported a result synchronously inside `startLoc()`, setup has already run by then, because it precedes the builder in `initView`.

The `-1` for a failed location is now a named constant, `NO_LOCATION`. The existing comment in `locFail` is adjusted so it still says the same thing: a failed location loads the list anyway, with `-1` for both coordinates. The value sent does not change, so the server sees exactly what it sees today.

In the event handler, the body currently casts `dataBean` to `ResStationBean` twice inside the loop, once to compare and once to assign. I move the search into `findLoadedStation`, which returns the first loaded `ResStationBean` whose `stationId` equals the given id, or null. The handler then sets `mark` only when a station was found and calls `notifyDataSetChanged()` unconditionally, as it does now.

The helper takes the id as `Object`. That works for whatever reference type `stationId` has, and the comparison keeps its current orientation, with the row's id on the left of `equals`. A row whose `stationId` is null would throw today and would throw the same way afterwards, so I leave that behaviour alone. The first-match-then-stop rule is kept by returning from inside the loop.

Some examples show the effect. With `locSuccess(31.2, 121.5)`, both versions send `lng=121.5` and `lat=31.2` and request once. If a second result `(31.3, 121.6)` follows, the present code builds a new map, calls `init()` and `forbitRefresh()` again, replaces the click listener and requests. The new code overwrites the two entries in the existing map and requests, with the list wiring untouched. With `locFail()`, both send `lng=-1.0` and `lat=-1.0`. For an event with `stationId` equal to the second row's id and `collectState` set, both versions set that row's `mark` and redraw. For an unknown id, both only redraw.

The header comment at the top of the class is updated to say that the list is configured once when views are bound and that each location result only refreshes the coordinates. The `onDestroy` logic does not need to change: it still unregisters from EventBus and detaches the helper and its callback. `launchActivity` keeps its signature, so `MineFm` continues to open the screen through `CollectStationAc.launchActivity(getActivity())` unchanged.

A test should pin down several things. Two successive location results must lead to exactly one `init()`, one `forbitRefresh()` and one click listener, and two `requestData()` calls, with the second request carrying the second coordinates. A failure must send `-1` for both `lat` and `lng`. A collect event must update only the first matching row and must redraw in every case.

@@ -3,7 +3,9 @@
  * the list with that position as the lng/lat parameters. Tapping a row opens the station detail
  * screen. EventForStationCollectBean events from the default EventBus update the matching row's
  * mark, so collect changes made elsewhere show here. The activity registers with EventBus once
- * views are bound; in onDestroy it unregisters and detaches the location helper.
+ * views are bound and configures the list there once; each location result only updates the
+ * lng/lat parameters and requests again. In onDestroy it unregisters and detaches the location
+ * helper.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -42,23 +44,34 @@
      */
     private GdLocUtil gdLocUtil;
 
+    /**
+     * Sent as both lat and lng when the position cannot be determined.
+     */
+    private static final double NO_LOCATION = -1;
+
+    /**
+     * Request parameters shared by the one-time list setup and every location result.
+     */
+    private final HashMap<String, Object> requestMap = new HashMap<>();
+
     @AfterViews
     protected void initView() {
         EventBus.getDefault().register(this);
         initTitle(R.string.collect_title);
+        setupListView();
         if (gdLocUtil == null) {
             gdLocUtil = GdLocUtil.build(this)
                     .setCallBack(new GdLocCallBack() {
                         @Override
                         public void locSuccess(double lat, double lng) {
-                            initData(lat, lng);
+                            requestStations(lat, lng);
                         }
 
                         @Override
                         public void locFail() {
-                            // A failed location still loads the list, sending -1 for both lat and
-                            // lng instead of coordinates.
-                            initData(-1, -1);
+                            // A failed location still loads the list, sending NO_LOCATION (-1) for
+                            // both lat and lng instead of coordinates.
+                            requestStations(NO_LOCATION, NO_LOCATION);
                         }
                     });
         }
@@ -67,13 +80,11 @@
     }
 
     /**
-     * Configures and fires the list request. It runs on every location callback, so each result
-     * re-sets the map and the click listener and requests again.
+     * Configures the list once: hands it the request map, initialises it, calls forbitRefresh and
+     * opens the station detail screen on row click. Nothing is requested until a location result
+     * arrives.
      */
-    private void initData(double lat, double lon) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("lng", lon);
-        requestMap.put("lat", lat);
+    private void setupListView() {
         requestRefreshListView.setRequestMap(requestMap);
         requestRefreshListView.init();
         requestRefreshListView.forbitRefresh();
@@ -86,25 +97,46 @@
                 NearbyStationDetailAc.launchAc(CollectStationAc.this, data);
             }
         });
+    }
+
+    /**
+     * Fills the lng/lat parameters from a location result and requests the list. The list itself
+     * is configured once in setupListView, so repeated results only refresh these values.
+     */
+    private void requestStations(double lat, double lon) {
+        requestMap.put("lng", lon);
+        requestMap.put("lat", lat);
+        requestRefreshListView.setRequestMap(requestMap);
         requestRefreshListView.requestData();
     }
 
     @Subscribe
     public void onEventMainThread(EventForStationCollectBean event) {
-        // Scans the loaded rows for the first ResStationBean whose stationId equals the event's,
-        // copies the collect state into mark and stops. The list is redrawn whether or not a row
-        // matched.
+        // Copies the collect state into the mark of the first loaded row for the event's station.
+        // The list is redrawn whether or not a row matched.
+        ResStationBean station = findLoadedStation(event.stationId);
+        if (station != null) {
+            station.mark = event.collectState;
+        }
+
+        requestRefreshListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded ResStationBean whose stationId equals the given id, or null if no
+     * such row is loaded.
+     */
+    private ResStationBean findLoadedStation(Object stationId) {
         List<RefreshAdapterBaseBean> dataList = requestRefreshListView.getDataList();
         for (RefreshAdapterBaseBean dataBean : dataList) {
             if (dataBean instanceof ResStationBean) {
-                if (((ResStationBean) dataBean).stationId.equals(event.stationId)) {
-                    ((ResStationBean) dataBean).mark = event.collectState;
-                    break;
+                ResStationBean station = (ResStationBean) dataBean;
+                if (station.stationId.equals(stationId)) {
+                    return station;
                 }
             }
         }
-
-        requestRefreshListView.notifyDataSetChanged();
+        return null;
     }
 
     public static void launchActivity(Activity context) {
